The alert never closes itself when a button is tapped. Every caller has to remember to close it from its click callback, even for a simple one-button notice, and forgetting leaves the alert stuck on screen. Callers should be able to opt in to having the alert close itself on either button before their callback runs. Today's behaviour stays the default.

Today show() wires both buttons straight to the listener. The continue button calls buttonClickListener.onButtonClick(BUTTON_CONTINUE), the cancel button passes BUTTON_CANCEL, and nothing else happens. The comment above that wiring says so: clicks only notify the listener, and the caller must call dismissDialog(). The alert is often built with setCancelable(false), which is how the tickets screen uses it. In that case a caller that does not dismiss in its callback leaves an alert on screen that neither back nor an outside tap can close. The tickets screen dismisses only when the index is BUTTON_CANCEL. A single-button notice built the same way would need the same boilerplate in every callback.

I want an opt-in flag on the dialog that closes the inner alertDialog whenever either button is tapped. The class already keeps its options as fields, such as isCancelable, and applies them in show(). So I add a boolean field next to isCancelable, defaulting to false, with a public setter beside setCancelable. Both click lambdas then go through one private helper, so the two buttons cannot drift apart. The helper dismisses first when the flag is set and then calls the listener. The other order would dismiss after the listener, and then a listener that re-shows this alert, or that changes state and calls show() again, would have its fresh dialog closed at once. Dismissing first avoids that. I considered dismissing inside the listener interface or adding a per-button flag. Neither fits the one-purpose option callers need, and changing ButtonClickListener would break existing implementations.

Edge cases: a listener that still calls dismissDialog() after auto-dismiss calls dismiss() on a dialog that is already closed, which Android's Dialog ignores, so current callers keep working if they opt in. A null listener still throws on click as before. In the auto-dismiss case the alert is already gone by then, and I note that in the comment. The flag is read when the click happens, not in show(), so it can be set before or after showing. The comment over the wiring has to change, because "only notify the listener and do not close the dialog" is no longer always true.

For example, take an alert with the flag left at its default. Tapping continue calls onButtonClick(1) and the alert stays showing until the caller dismisses it, exactly as now. With the flag set to true, the same tap first closes alertDialog, so isShowing() returns false, and then calls onButtonClick(1). Tapping cancel calls onButtonClick(2) after the alert closes. The tickets screen's own dismissDialog() call then does nothing harmful.

A test should pin down three things. With the default, a click leaves isShowing() true and reports the right constant. With the option on, both buttons leave isShowing() false and still report BUTTON_CONTINUE or BUTTON_CANCEL. A listener that calls show() from inside its callback ends with the alert showing.

@@ -41,6 +41,7 @@
     private String btnContinueText;
     private String btnCancelText;
     private boolean isCancelable = false;
+    private boolean dismissOnButtonClick = false;
 
     private DialogCustomAlertBinding alertBinding;
 
@@ -92,10 +93,11 @@
             alertBinding.cancelBtn.setVisibility(View.GONE);
         }
 
-        // Clicks only notify the listener and do not close the dialog, so the caller must call
-        // dismissDialog(). A null listener would throw on click.
-        alertBinding.continueBtn.setOnClickListener(view -> buttonClickListener.onButtonClick(BUTTON_CONTINUE));
-        alertBinding.cancelBtn.setOnClickListener(view -> buttonClickListener.onButtonClick(BUTTON_CANCEL));
+        // Clicks notify the listener. Unless setDismissOnButtonClick(true) was called they do not
+        // close the dialog, so the caller must call dismissDialog(). A null listener would throw on
+        // click, after the dialog was already closed when auto-dismiss is on.
+        alertBinding.continueBtn.setOnClickListener(view -> onButtonClicked(BUTTON_CONTINUE));
+        alertBinding.cancelBtn.setOnClickListener(view -> onButtonClicked(BUTTON_CANCEL));
 
         alertDialog.setCancelable(isCancelable);
 
@@ -111,6 +113,22 @@
     @Override
     public void setCancelable(boolean isCancelable) {
         this.isCancelable = isCancelable;
+    }
+
+    /**
+     * When true, tapping either button closes the alert before the listener is notified. The flag
+     * is read at click time, so it may be set before or after show(). Defaults to false.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    private void onButtonClicked(int type) {
+        // Dismiss first so a listener that shows the alert again is not closed right away.
+        if (dismissOnButtonClick) {
+            alertDialog.dismiss();
+        }
+        buttonClickListener.onButtonClick(type);
     }
 
     public void dismissDialog() {
